When a download's progress is not known yet, the notification shows a negative percentage such as "下载进度：-1%" and an empty bar. A negative progress value should instead show a moving, indeterminate bar and a neutral "connecting" text. All known progress values should look exactly as they do today.

Both builder paths pass the progress value straight through. The first call puts "下载进度：" + progress + "%" in the text and calls setProgress(100, progress, false). Later calls take the `progress >= 100` branch or the in-progress branch. A negative number always falls into the in-progress branch. A value of -1 therefore builds a determinate bar with a negative position and the text "下载进度：-1%". That is what the user sees before the size of a download is known. The download task passes `(int) fileInfo.getProgress()`, so a placeholder or unknown value probably reaches this code as-is.

I could add a third branch next to the `progress >= 100` check inside the else block. That branch only runs after the builder exists, though, and the very first build would still show the negative text. So I apply the override once, just before each builder is returned. It then covers the first build and every later update the same way. The override calls setProgress(0, 0, true), which is the platform's indeterminate mode, and sets the text to "正在连接...". The title stays "经典万年历下载中..." because both creation and the in-progress branch already set it. Notification.Builder and NotificationCompat.Builder take the same setProgress and setContentText calls, so the O-and-later path and the pre-O path get matching code. No new imports are needed.

For edge cases: the check is strictly `progress < 0`, so 0 still shows "下载进度：0%" with an empty determinate bar. Values of 100 or more keep the finished text on later calls. The builder is cached, so going from -1 to 30 has to return to a determinate bar. The in-progress branch already calls setProgress(100, progress, false) and resets the text on every update, so the indeterminate state does not persist. The shared Intent and PendingIntent handling does not change.

A test should build with -1 and check the indeterminate flag and the text. It should then build with 30 and confirm the bar is determinate at 30 with "下载进度：30%". Today -1 gives "下载进度：-1%" with max 100. After the change it gives "正在连接..." with an indeterminate bar. An input of 40, as in the existing test call, gives the same result as before.

@@ -154,6 +154,12 @@
                         .setContentIntent(pendingIntent);
             }
         }
+        // A negative progress means the size is not known yet: show a moving bar instead of a
+        // negative percentage. The next known value resets the bar through the branches above.
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText("正在连接...");
+        }
         return notificationBuilder;
     }
 
@@ -186,6 +192,11 @@
                         .setContentIntent(pendingIntent);
             }
         }
+        // Same handling of unknown (negative) progress as the channel builder.
+        if (progress < 0) {
+            notificationCompatBuilder.setProgress(0, 0, true)
+                    .setContentText("正在连接...");
+        }
         return notificationCompatBuilder;
     }
     /*
